Most tests here build their inputs in stages: a saved language choice, the JVM default locale, and the manifest's edition and configured-language meta-data. Each assertion depends on everything set before it. When one of them fails, JUnit reports only the expected and actual language or locale. It does not say which saved choice, locale, edition or configured language were in force, so finding the failing step means rereading the test. In the tests that change manifest meta-data alongside the other inputs, a failing assertion should report all of these inputs as they stood when the call ran.

The file sets three kinds of input on the Robolectric application and then checks what AppLanguageUtils makes of them. The helper save writes "qc_language_change" into the default shared preferences. The helper manifest replaces the whole meta-data bundle, so a key passed as null really is absent. Locale.setDefault changes the JVM locale. The header comment already warns that every assertion depends on everything set before it in the same test. That is exactly why a bare assertEquals failure, such as expected "zh_TW" but was "en", says so little. Nothing in the failure shows whether the edition was 2 or 3, whether the saved choice was empty or missing, or which locale was current.

The weakness is sharpest in the tests that touch the manifest. appLanguageIsSavedChoiceElseSystemMatchElseEditionDefault moves from a saved "de" to an empty choice with edition 2 and a Hong Kong locale, then to edition 3 with a French locale. webCodeIsSavedChoiceElseServerPreferred adds edition 1 on top of a Korean locale. editionsKeepToTheirOwnTables changes the edition three times and the locale three times. malaysianChineseIsTraditionalOnlyInEditionTwo and defaultsFollowEditionThenConfiguredLanguage switch between no edition, edition 2 and a configured language. In each of these, the same call gives a different answer depending on the whole stack of inputs. The other two tests never call manifest. languageIsAppliedToContexts is about which configuration a context ends up with. keysAndLocalesResolve runs against the default meta-data with a single locale change. I leave those two as they are.

What I want is a failure message that states the inputs. I will add one private helper, inputs(), next to save. It reads the current values rather than a remembered copy: the saved string from the same default shared preferences, Locale.getDefault(), and the two meta-data keys from the same applicationInfo.metaData that manifest writes. Reading the live state is deliberate. A copy kept in fields would only show what the helpers were asked to do. If a call under test ever rewrote the preference, or the bundle was never set, a copy would hide it, and the message would then be wrong in exactly the case it is meant to explain.

Every touched assertion gets inputs() as its leading message argument, using JUnit's message overloads of assertEquals, assertTrue, assertFalse and assertNull. Java evaluates arguments left to right, so inputs() runs before the AppLanguageUtils call in the same statement. None of these calls change the inputs, so the message describes exactly the state that call read. The expected values and the calls stay as they are; only a message is added, so no check becomes looser.

I also considered a TestWatcher rule that prints the inputs when a test fails. A rule's failed callback runs after the @After method. By then restoreLocale has put the system locale back, so the report would show the wrong locale. It would also give one report per test rather than per step, and the step is the thing I want to find. A message per assertion avoids both problems.

There are a few edge cases. The header comment and save both say that an empty string stands for no saved choice. A missing preference and an empty one would look the same if printed bare, so the saved value is quoted and a missing one prints as none. The meta-data bundle may be null before manifest is first called, since the Robolectric application probably starts without meta-data. Both lookups are therefore guarded and fall back to null. The edition is stored with putInt, so reading it with Bundle.get gives an Integer that prints as a plain number. An absent key gives null, which is what the message should show.

Take the second assertion of the first test. After save(""), manifest(2, null) and a zh_HK locale, a failure today reads only expected:<zh_TW> but was:<...>. With the helper, the message begins saved="", locale=zh_HK, edition=2, app_language=null. That is enough to see at once that the edition-2 mapping was in play.

A second example is the first assertion of defaultsFollowEditionThenConfiguredLanguage. Nothing has been saved and manifest(null, "ja") has just run. The message reads saved=none, locale= followed by whatever the JVM default is, edition=null, app_language=ja. That separates a configured-language failure from an edition one.

The header comment describes how the tests are built, and it would leave out the new messages. So I extend it to say that tests which also change the manifest report all three inputs in their assertion messages. The helper gets a short comment too, and so does the quoting of the saved value.

There is no production behaviour to pin down here. What matters is that every expected value, every call and the order of the steps stay as they are. The only difference a reader of a failure sees is the added description. The helper uses only what the file already calls: PreferenceManager, shadowOf on the package manager, getInternalMutablePackageInfo, Bundle and Locale. So it needs no new import.

@@ -3,7 +3,8 @@
  * shared preferences, the JVM default locale, and the manifest's edition and configured-language
  * meta-data. The helpers manifest and save set those inputs on the Robolectric application. Each
  * test changes them step by step, so every assertion depends on all that was set before it in the
- * same test.
+ * same test. Where a test also changes the manifest, its assertions carry a message from inputs that
+ * reports all three inputs as they stand, so a failure shows which step it came after.
  */
 package com.privirix.qcsdk.util;
 
@@ -73,23 +74,34 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("qc_language_change", language).commit();
     }
 
+    /** The inputs as they stand now, read back from where save, manifest and Locale keep them. */
+    private String inputs() {
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("qc_language_change", null);
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        // The saved choice is quoted so that an empty string can be told apart from none at all.
+        return "saved=" + (saved == null ? "none" : "\"" + saved + "\"")
+                + ", locale=" + Locale.getDefault()
+                + ", edition=" + (metaData == null ? null : metaData.get("qc_is_tw_special_edition"))
+                + ", app_language=" + (metaData == null ? null : metaData.get("privirix_app_language"));
+    }
+
     @Test
     public void appLanguageIsSavedChoiceElseSystemMatchElseEditionDefault() {
         Locale.setDefault(Locale.JAPAN);
         save("de");
         // The saved "de" wins over the Japanese system locale.
-        assertEquals("de", AppLanguageUtils.getAppLanguage(app));
+        assertEquals(inputs(), "de", AppLanguageUtils.getAppLanguage(app));
 
         save("");
         manifest(2, null);
         Locale.setDefault(new Locale("zh", "HK"));
         // With no saved choice, edition 2 maps Hong Kong Chinese to "zh_TW"; below, edition 3
         // falls back to "en_AU" for a French locale.
-        assertEquals("zh_TW", AppLanguageUtils.getAppLanguage(app));
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getAppLanguage(app));
 
         manifest(3, null);
         Locale.setDefault(Locale.FRANCE);
-        assertEquals("en_AU", AppLanguageUtils.getAppLanguage(app));
+        assertEquals(inputs(), "en_AU", AppLanguageUtils.getAppLanguage(app));
     }
 
     @Test
@@ -97,15 +109,15 @@
         save("th");
         // Web codes: the saved "th" gives "th-th"; with no choice, the Korean locale gives
         // "ko-kr".
-        assertEquals("th-th", AppLanguageUtils.getCurAppLanguage());
+        assertEquals(inputs(), "th-th", AppLanguageUtils.getCurAppLanguage());
 
         save("");
         Locale.setDefault(Locale.KOREA);
-        assertEquals("ko-kr", AppLanguageUtils.getCurAppLanguage());
+        assertEquals(inputs(), "ko-kr", AppLanguageUtils.getCurAppLanguage());
 
         manifest(1, null);
         // Edition 1 gives "zh-tw" even though the Korean locale is still set.
-        assertEquals("zh-tw", AppLanguageUtils.getCurAppLanguage());
+        assertEquals(inputs(), "zh-tw", AppLanguageUtils.getCurAppLanguage());
     }
 
     @Test
@@ -147,24 +159,24 @@
         manifest(1, null);
         // Edition 1 serves "zh_TW" for a "zh_CN" request, yet the locale key stays "zh_CN" and
         // counts as supported.
-        assertEquals("zh_TW", AppLanguageUtils.getSupportLanguage("zh_CN"));
-        assertEquals("zh_CN", AppLanguageUtils.getLanguageKeyByLocale());
-        assertTrue(AppLanguageUtils.isSupportLocaleLanguage());
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getSupportLanguage("zh_CN"));
+        assertEquals(inputs(), "zh_CN", AppLanguageUtils.getLanguageKeyByLocale());
+        assertTrue(inputs(), AppLanguageUtils.isSupportLocaleLanguage());
 
         manifest(2, null);
         // Edition 2 keeps "zh_CN", but its table has no "ja".
-        assertEquals("zh_CN", AppLanguageUtils.getSupportLanguage("zh_CN"));
-        assertNull(AppLanguageUtils.getAllLanguages().get("ja"));
+        assertEquals(inputs(), "zh_CN", AppLanguageUtils.getSupportLanguage("zh_CN"));
+        assertNull(inputs(), AppLanguageUtils.getAllLanguages().get("ja"));
 
         manifest(3, null);
         // Edition 3 maps both "en" and a US locale to "en_AU", gives the English locale for "ja",
         // and treats a German locale as unsupported.
-        assertEquals("en_AU", AppLanguageUtils.getSupportLanguage("en"));
+        assertEquals(inputs(), "en_AU", AppLanguageUtils.getSupportLanguage("en"));
         Locale.setDefault(Locale.US);
-        assertEquals("en_AU", AppLanguageUtils.getLanguageKeyByLocale());
-        assertEquals(Locale.ENGLISH, AppLanguageUtils.getLocaleByLanguage("ja"));
+        assertEquals(inputs(), "en_AU", AppLanguageUtils.getLanguageKeyByLocale());
+        assertEquals(inputs(), Locale.ENGLISH, AppLanguageUtils.getLocaleByLanguage("ja"));
         Locale.setDefault(Locale.GERMANY);
-        assertFalse(AppLanguageUtils.isSupportLocaleLanguage());
+        assertFalse(inputs(), AppLanguageUtils.isSupportLocaleLanguage());
     }
 
     @Test
@@ -172,14 +184,14 @@
         Locale.setDefault(new Locale("zh", "MY"));
         // Without an edition, Malaysian Chinese gets the key "en", while a null language keeps the
         // zh_MY locale itself.
-        assertEquals("en", AppLanguageUtils.getLanguageKeyByLocale());
-        assertEquals(new Locale("zh", "MY"), AppLanguageUtils.getLocaleByLanguage(null));
+        assertEquals(inputs(), "en", AppLanguageUtils.getLanguageKeyByLocale());
+        assertEquals(inputs(), new Locale("zh", "MY"), AppLanguageUtils.getLocaleByLanguage(null));
 
         manifest(2, null);
         // Edition 2 reads the same locale as Traditional Chinese in all three calls.
-        assertEquals("zh_TW", AppLanguageUtils.getLanguageKeyByLocale());
-        assertEquals(Locale.TRADITIONAL_CHINESE, AppLanguageUtils.getLocaleByLanguage(null));
-        assertEquals("zh_TW", AppLanguageUtils.getAppLanguage(app));
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getLanguageKeyByLocale());
+        assertEquals(inputs(), Locale.TRADITIONAL_CHINESE, AppLanguageUtils.getLocaleByLanguage(null));
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getAppLanguage(app));
     }
 
     @Test
@@ -187,19 +199,19 @@
         manifest(null, "ja");
         // The configured "ja" replaces "en" as the fallback and the default locale, but
         // getSDKDefaultLanguage stays "en".
-        assertEquals("ja", AppLanguageUtils.getSupportLanguage("ru"));
-        assertEquals(Locale.JAPAN, AppLanguageUtils.getDefaultLocale());
-        assertEquals("en", AppLanguageUtils.getSDKDefaultLanguage());
+        assertEquals(inputs(), "ja", AppLanguageUtils.getSupportLanguage("ru"));
+        assertEquals(inputs(), Locale.JAPAN, AppLanguageUtils.getDefaultLocale());
+        assertEquals(inputs(), "en", AppLanguageUtils.getSDKDefaultLanguage());
 
         manifest(null, "en_AU");
         // A configured "en_AU" still falls back to "en".
-        assertEquals("en", AppLanguageUtils.getSupportLanguage("ru"));
+        assertEquals(inputs(), "en", AppLanguageUtils.getSupportLanguage("ru"));
 
         manifest(2, "ja");
         // The edition outranks the configured language: edition 2 gives Traditional Chinese for
         // all three calls.
-        assertEquals("zh_TW", AppLanguageUtils.getSupportLanguage("ru"));
-        assertEquals(Locale.TRADITIONAL_CHINESE, AppLanguageUtils.getDefaultLocale());
-        assertEquals("zh_TW", AppLanguageUtils.getSDKDefaultLanguage());
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getSupportLanguage("ru"));
+        assertEquals(inputs(), Locale.TRADITIONAL_CHINESE, AppLanguageUtils.getDefaultLocale());
+        assertEquals(inputs(), "zh_TW", AppLanguageUtils.getSDKDefaultLanguage());
     }
 }
